Pages whose title colour is light, such as white or pale grey, get a status bar in that colour, but the clock and notification icons stay white and become unreadable. Callers need a way to ask for dark status bar icons together with the colour, or on their own, for example over a transparent bar. Devices too old to support dark icons should simply keep today's look.

Today `setStatusBarColor(Activity, int)` only changes the bar's background. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and makes the content's first child fit system windows. It never touches the decor view's system UI visibility, so the icon tint is whatever the theme chose, which is usually light icons. Several activities pass in a title or header colour that probably comes from configuration. When that colour is light, for example 0xFFFFFFFF, the white clock and icons sit on a white bar and disappear. Nothing in this class can fix that, because the icon colour is a separate switch: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which exists only from Marshmallow on.

I considered deciding the icon colour automatically inside the existing two-argument method from the colour's brightness. That would change what every current caller gets without being asked, and it would override a theme that already sets `windowLightStatusBar`. So the two-argument method stays exactly as it is. I add a three-argument `setStatusBarColor(Activity, int, boolean darkIcons)` that first delegates to it and then applies the icon choice. I also add a public `setStatusBarDarkIcons(Activity, boolean)` so the icons can be switched on their own, for instance after `applyStatusBarTransparency` with overlay over light content. Keeping that logic in one helper avoids duplicating the version check and flag handling.

The helper returns at once below `Build.VERSION_CODES.M`. There, only the bar colour is applied, which is the best the platform allows and matches today's behaviour. On M and later it reads the current `getSystemUiVisibility()` and either ORs in the light-status-bar flag or masks it out, then writes the value back. Because only that one bit changes, fullscreen or layout flags set elsewhere are kept. Passing false therefore actively clears a light-icon flag, even one the theme set. That is intended, since the caller asked for light icons explicitly. The flag only has visible effect when the window draws system bar backgrounds and is not translucent, and the three-argument method guarantees that by running the existing colour logic first.

Two examples on an API 23 device. With white 0xFFFFFFFF, the present code gives a white bar with white icons. The new call with darkIcons true gives the same white bar with dark icons, and any other visibility bits stay as they were. With a dark blue and darkIcons false, the bar is coloured exactly as today and the light-status-bar bit is guaranteed off. On an API 21 device both calls only colour the bar, as now. The existing call sites keep compiling and behaving the same, because they use the untouched two-argument overload.

A test should pin down three things. On M and later the light-status-bar bit is set for true and cleared for false. Other system UI flags already on the decor view survive both calls. Below M the visibility value is not modified at all. It should also check that the three-argument overload leaves the same window flags and status bar colour as the two-argument one.

@@ -47,6 +47,16 @@
                 ViewCompat.setFitsSystemWindows(childView, true);
             }
         }
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int), and additionally switches the status bar icons to
+     * dark when darkIcons is true, or back to light when it is false. The icon colour can only be
+     * changed from Marshmallow on; below that only the bar colour is applied.
+     */
+    public static void setStatusBarColor(final Activity activity, final int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
@@ -107,6 +117,21 @@
 
     }
 
+    public static void setStatusBarDarkIcons(final Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit is touched, other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name and returns 0 when the resource is not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
